In a long song set there is no quick way back to the song that is playing. Once the user has scrolled away, they have to hunt for the highlighted row by hand. Tapping the title bar of the set's page should bring the playing song to the top of the list, but only when this set is the one playing. Otherwise the tap should do nothing.

Today the page highlights the playing row only while this set is the one playing. onDataLoaded decides that through isCurrentSet, and onMusicChanged moves the highlight. Nothing ever scrolls the list, though. In a set of a few hundred songs the highlighted row is easily off screen, and the page gives the user no way to reach it. The title TextView is looked up in onCreateView and given the set's name, but it gets no click listener. It is already the obvious, always visible spot at the top of the page, so a tap on it is a natural place to hang a "jump to now playing" action without adding a new button to the layout.

The action belongs in onClick next to the other header actions: a new case for R.id.main_title, which the title view already carries. It calls a small private helper. The helper checks whether the playing set is this set by comparing musicSet with MyApplication.playManager.getCurrentMusicSet(), the same way the musicset_mode case does. It then finds the playing song with indexOf on the adapter's loaded list and hands the index to layoutManager.scrollToPositionWithOffset with an offset of 0, so the row lands at the top.

I do not reuse isCurrentSet or the adapter's selectedPosition for this check. isCurrentSet is only recomputed when data loads. If the user starts this set by tapping a row after loading, the flag can probably still be false. Asking the play manager at tap time avoids that staleness. The outer class may read the private musics field of its inner adapter, so no accessor is needed. The helper also leaves the highlight alone, because selectMusic and setSelectedPosition keep their current meaning.

Several edge cases stay quiet. If the tap comes before the songs have loaded, musics is null and nothing happens. If another set is playing, the equality check fails and the list does not move. If the playing song is not in the loaded list, indexOf gives -1; the helper only scrolls for a position of 0 or more, so the list does not move. Because the index comes from the same list the adapter binds, it is always within getItemCount. musicSet is assigned at the start of onCreateView, before any listener is attached, so it is set by the time a click arrives.

Take a set of 20 songs playing its 13th song, which is index 12, with the list scrolled to the top. Today a tap on the title does nothing. With the new lines, row 12 moves to the top of the list. If a different set is playing, the tap leaves the list where it is, both before and after. A test should pin both cases: the scroll target equals the playing song's index when this set plays, and there is no scroll when another set plays or the list is still empty.

@@ -152,6 +152,25 @@
             case R.id.empty_button: // 列表为空的点击按钮
                 ((MainActivity) activity).showFragment(MusicSelectFragment.newInstance(musicSet), true);
                 break;
+            case R.id.main_title: // Jumps to the playing song when this set is playing
+                scrollToCurrentMusic();
+                break;
+        }
+    }
+
+    /**
+     * Brings the playing song to the top of the list when this set is the one playing. When
+     * another set plays, the songs are not loaded yet or the song is not in the list, the list
+     * stays where it is. The highlight is left to selectMusic.
+     */
+    private void scrollToCurrentMusic() {
+        if (adapter.musics == null
+                || !musicSet.equals(MyApplication.playManager.getCurrentMusicSet())) {
+            return;
+        }
+        int position = adapter.musics.indexOf(MyApplication.playManager.getCurrentMusic());
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -182,6 +201,7 @@
         recyclerView.setAdapter(adapter);
         TextView titleText = (TextView) view.findViewById(R.id.main_title);
         titleText.setText(musicSet.getName());
+        titleText.setOnClickListener(this);
         view.findViewById(R.id.main_search).setOnClickListener(this);
         view.findViewById(R.id.main_more).setOnClickListener(this);
         view.findViewById(R.id.main_back).setOnClickListener(this);
